The gesture helpers in the app test base are uneven. A tap is made as a user makes it: the view must be on screen, and the touch goes through the window at the view's real position. A pull is not. It sends a bare touch down and touch up straight to the list, at a fixed x of 10 and with nothing in between, and does not let the main looper run afterwards. A pull-to-refresh widget decides on drags from the moves, so this pull is probably not the gesture a user makes. Tests also have no way to long-press a view.

Pulls, and drags in general, should be made the way taps are, and tests should be able to long-press a view the same way.

Today `tap` does several things that make a test meaningful. It idles the main looper and asserts the view is shown with a non-zero size. It converts the view's centre into window coordinates with `getLocationInWindow`, and it dispatches the down and up from `view.getRootView()`, so every parent on the way gets its chance to intercept. Last, it idles for the pressed-state duration so a list's item click can follow. `pull` does none of this. It obtains a down at (10, fromY) and an up at (10, toY), stamped 50 ms apart, and hands both to `list.dispatchTouchEvent` directly. There is no move event between them, no visibility check, and no idle afterwards.

The missing moves are the real weakness. A pull-to-refresh widget like `PullToRefreshListView` probably records the start on the down. It only decides that a pull is under way when a move carries the finger past the touch slop, and on the up it acts on what the moves established. A down at y 50 followed by an up at y 300 tells such a widget nothing about the path. Whether the pull starts at all then depends on details of the library rather than on what a user does. PaperTest relies on `pull(list, 50, 300)` to ask the list to refresh, so the helper should make that gesture faithfully.

Routing is the second weakness. Sending the events to the list itself skips every view above it. If a parent would intercept a vertical drag, a test would never notice. That is the same reason `tap` goes through the root view.

Third, the fixed x of 10 lies in the list's left margin. It is a point a user is unlikely to touch, and it is inconsistent with `tap`'s centre.

Rather than patch `pull` alone, I want a general drag that `pull` is built on. The drag takes a view and a start and end point in the view's own coordinates. It idles and asserts the view is shown, exactly as `tap` does. It converts both points to window coordinates and sends a down from the root view. Then it sends a fixed number of moves at even fractions of the way, each after idling one frame of 16 ms, so `SystemClock.uptimeMillis()` advances and the event times grow as a real finger's would. It ends with an up at the end point and one more idle, so that whatever the release posts gets to run, such as the refresh listener or the header scrolling into place. I take ten steps. For the pull PaperTest makes, that gives 25 px per step, well past a default touch slop on the first move, while still giving the widget a path to track.

`pull` keeps its signature and its meaning: fromY and toY stay in the list's own coordinates, as they are today, because the events were delivered to the list directly. It now drags at the horizontal middle of the list. Existing callers keep working. They also gain the check that the list is actually on screen, which a user's pull needs anyway.

An example makes the difference concrete. Take `pull(list, 50, 300)` on a list 320 wide whose top sits at y 100 in its window, with its left edge at 0. Today the list receives a down at (10, 50) and an up at (10, 300) stamped 50 ms apart. Nothing else arrives, and nothing runs afterwards. With the new lines, the root view receives a down at (160, 150). It then receives moves at (160, 175), (160, 200) and so on in 25 px steps up to (160, 400), each 16 ms after the last, and finally an up at (160, 400) about 176 ms after the down. After that, the main looper is idled.

The same building blocks serve a long press, which tests cannot make today at all. A long press is a down at the view's centre, held past the long-press timeout, then an up. Inside a list, the check that leads to it is posted only after the tap timeout, because the view sits in a scrolling container. So I idle for the tap timeout plus the long-press timeout plus one frame before the up, and idle once more after it so the item's long-click handler runs. Both timeouts come from `ViewConfiguration`, as `tap` already uses `getPressedStateDuration`. Only the extra frame depends on a number I picked.

To avoid three copies of the same mechanics, `tap`, the drag and the long press share small private helpers. One asserts a view is shown, with the message `tap` uses today. One maps a point of a view into its window. One obtains a motion event and dispatches it from a root view. One idles the main looper for a number of milliseconds. `tap` moves onto them without changing what it sends: the same down and up at the same centre, the same times, then the same idle for the pressed-state duration. These helpers stay private, because only the gestures need them and no test names them.

I considered dispatching the drag to the list as today but adding moves. That would fix the decision the widget makes and leave the interception path untested, and `tap` already shows which routing this base prefers. I also considered driving the widget through its own API to set it refreshing. That would stop testing the gesture altogether, which is the point of a helper named after one.

Some edge cases need care. A drag whose start equals its end still sends its moves, all at the same point. That is harmless and amounts to a slow tap. The idles inside the drag let posted work run between moves, as it would between real frames. The final idle does not wait for the network; callers still follow a pull with `waitFor`, as PaperTest does with `pause` and `waitFor`. Event objects are not recycled, matching what `tap` does now, so no view is left holding a recycled event.

I leave `shown`, which scrolls a list by `setSelection`, as it is. Tests rely on it to reach a row exactly. A user-like scroll would end in a fling whose animation the looper would have to be advanced through. That belongs to a separate change.

A test should pin down that a pull from near the top of the papers list down past the header makes the app ask the backend again. `requests` on the list's path should rise by one after the pull and a `waitFor`. A pull while the list is hidden should fail the shown assertion instead of passing silently. For the long press, a test on a row with a long-click action should see that action's dialog or toast after `longPress(row(list, 0))`, where a `tap` of the same row must not produce it.

@@ -45,6 +45,10 @@
     protected static PaperBoxBackend backend;
     private static int phones = 0;
 
+    /** How many moves a drag is made of, each one frame apart, as a finger tracked by the screen. */
+    private static final int DRAG_STEPS = 10;
+    private static final long FRAME_MILLIS = 16;
+
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
@@ -134,17 +138,55 @@
      */
     protected static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        assertShown(view);
+        float[] at = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, t, t, MotionEvent.ACTION_UP, at[0], at[1]);
         // a list's item click follows once the pressed state has shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        idleFor(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * A long press as a user makes it: a touch held at the centre of the view as laid out on screen
+     * past the long press timeout, then let go, dispatched from its window's root view.
+     */
+    protected static void longPress(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(view);
+        float[] at = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // within a list the long press check is only posted once the tap timeout has passed
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A drag as a user makes it: a touch down at fromX, fromY of the view, moves in even steps a
+     * frame apart to toX, toY and a touch up there, dispatched from its window's root view.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(view);
+        float[] from = inWindow(view, fromX, fromY);
+        float[] to = inWindow(view, toX, toY);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idleFor(FRAME_MILLIS);
+            float x = from[0] + (to[0] - from[0]) * step / DRAG_STEPS;
+            float y = from[1] + (to[1] - from[1]) * step / DRAG_STEPS;
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        idleFor(FRAME_MILLIS);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
+        // what the release posts, such as a refresh, runs before the caller looks
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a button of the alert dialog on top. */
@@ -170,11 +212,13 @@
         return view;
     }
 
-    /** A pull gesture on the list, from fromY to toY. */
+    /**
+     * A pull gesture on the list as a user makes it, from fromY to toY in the list's own
+     * coordinates, at the middle of its width.
+     */
     protected static void pull(PullToRefreshListView list, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, toY, 0));
+        float x = list.getWidth() / 2f;
+        drag(list, x, fromY, x, toY);
     }
 
     protected static int rows(PullToRefreshListView list) {
@@ -191,4 +235,25 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    private static void assertShown(View view) {
+        assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Where the point at x, y of the view lies in its window. */
+    private static float[] inWindow(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + x, at[1] + y};
+    }
+
+    /** One touch event of a gesture that went down at the given time, dispatched from the root view. */
+    private static void touch(View root, long down, long at, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Idles the main looper as the given time passes on its clock. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
